Saving changes in the customer identification grid can leave the table in a state the user never asked for. When several rows are added at once, only the first one is written, yet the grid shows all of them as saved. When an update or delete fails partway through a batch, the rows handled before the failure are still committed, while the user only sees an error. Each save should be all-or-nothing: every new row is written, and a failed batch leaves the table exactly as it was before.

The controller has three write methods, insertRecords, updateRecords and deleteRecords. All three follow the same pattern. They prepare one statement and execute it, for a single row or in a loop. An SQLException becomes an ErrorResponse, and the finally block closes the statement and then calls conn.commit() no matter how the try block ended. The header comment says this outright: each write method commits in its finally block whether its statements succeeded or not. Because every method commits explicitly, the shared connection from Konekcija.uzmiKonekciju() probably runs with auto-commit off, so the commit really is what makes changes permanent.

The first defect is in insertRecords. It receives an ArrayList of new value objects and an array of row numbers, but it only reads newValueObjects.get(0). After that single insert it returns a VOListResponse built from the whole newValueObjects list, with newValueObjects.size() as the count. If the user adds two rows, say id 5 with opis "Pasos" and id 6 with opis "Licna karta", only id 5 reaches identifikacija_kupca. The grid is still told both rows were saved and shows id 6 as persisted. Only the next reload reveals that it never existed.

The second defect is the unconditional commit. Take updateRecords with three edited rows where the second one fails, for instance because its opis is too long for the column. The loop executes the first update, the second throws, and the catch returns the message. The finally block then commits the first update. The user sees an error for the save as a whole, but one row has changed in the database and the other two have not. deleteRecords behaves the same way with a multi-row selection: a failure on the third id leaves the first two permanently deleted. The insert has the same problem once it loops over all rows.

A quieter variant of the same problem is that the methods declare throws Exception and catch only SQLException. If anything else escapes the try block, the finally still commits whatever statements already ran, such as a ClassCastException on a value object or an unboxing failure when an id is missing. Today that commit at least closes the transaction. If the commit simply moved onto the success path, a non-SQL failure would leave executed statements pending on the shared connection, and the next unrelated save would commit them. The fix therefore has to undo pending work on every path that does not reach the commit, not just in the catch.

So the goal is that each call handles its rows as one unit. All statements run, then one commit. Any failure, whether an SQLException or something else, ends in a rollback. I keep a local boolean per method, set to true only right after conn.commit() succeeds inside the try block. The finally block still closes the statement as it does now, and then rolls back when the flag is false. The rollback gets its own try/catch that swallows SQLException, matching how the file already treats close failures, so a rollback problem cannot replace the response the method is about to return.

I prefer this to calling rollback inside the catch. A catch-only rollback covers SQLException but not the other exceptions described above. The flag in finally covers every way out of the try block with one check. It also covers a failing commit. If conn.commit() itself throws, for example on a deferred constraint, the flag stays false, the catch turns the message into an ErrorResponse, and the finally rolls back. Today a commit failure is silently swallowed in the finally and the grid gets a success response, which is the wrong answer for the user.

For insertRecords the loop mirrors the ones in updateRecords and deleteRecords. It walks newValueObjects by index, binds identifikacija_kupca_id and opis for each value object, and executes. The response stays the same VOListResponse over newValueObjects with the same size, and now it is true. I keep the existing binding calls, setInt for the id and setString for opis, and only change the index from 0 to i. The statement text is unchanged because the id is still entered by the user.

Both examples under the new lines: the two-row insert of ids 5 and 6 executes twice, commits once and returns both rows, and a reload shows both. For the three-row update with a bad second row, the first update executes and the second throws. The catch returns the ErrorResponse with the driver's message, and the finally rolls back, so the first row still has its old opis. The user can fix the bad value and save again without the table having half-applied the previous attempt.

In deleteRecords the success return sits after the try/finally, and the comment there says success is reported only after the finally block has committed. With the commit moved into the try block, that comment becomes false. I keep the return where it is, because the catch still returns on SQLException and a return after the try/finally is only reached when the try block completes. I reword the comment so it says the commit has already happened inside the try block. The finally comment that says the commit runs on both paths also goes, replaced by one that describes the rollback.

The updateRecords comment that says an SQLException stops the loop and the finally block still commits must change as well. Its new wording says the failure stops the loop and the batch is rolled back. The file header comment is updated to describe the all-or-nothing behaviour instead of the unconditional commit. The comment in updateRecords about the ID column being read-only in edit mode stays accurate, since the update statement does not change.

The edge cases are an empty list and auto-commit. An empty list of rows executes nothing, commits an empty transaction and returns the same responses as today for updates and deletes, while an empty insert now returns an empty list response instead of failing on get(0), which is harmless. If the connection were in auto-commit mode after all, the old commit in finally already failed silently. Under the new code that failure would surface as an ErrorResponse even though the statements took effect. I consider this unlikely given the explicit commits throughout the file, but it is the one assumption the change leans on, and it should be confirmed against how Konekcija sets the connection up.

Callers see the same method signatures and the same response types. The frame only constructs the controller with itself, and the grid calls the four data methods as before. The visible differences are exactly the intended ones. Multi-row inserts now persist every row, a failed batch changes nothing in the table, and a failing commit is reported instead of being hidden behind a success response. loadData is not touched.

A test should insert two value objects and then read the table to check that both ids exist. It should update a batch where one row violates a column constraint and check that the rows before it keep their old opis. It should delete a batch containing an id whose removal fails, for instance one referenced by a foreign key, and check that the earlier ids are still present. Finally, it should check that a later successful save on the same connection does not commit leftovers from the failed one.

@@ -3,8 +3,9 @@
  * every row, and insertRecords, updateRecords and deleteRecords write the grid's changes back with
  * prepared statements. Rows travel as IdentifikacijaKupcaGridVO objects whose
  * identifikacijaKupcaId and opisIdentifikacije attributes match the id and opis columns. All
- * methods share one connection taken when the controller is built. Each write method commits in
- * its finally block whether its statements succeeded or not, and SQL errors return to the grid as
+ * methods share one connection taken when the controller is built. Each write method handles all
+ * the rows it is given as one unit: it commits only after every statement has succeeded and rolls
+ * back otherwise, so a failed save leaves the table as it was. SQL errors return to the grid as
  * ErrorResponse objects carrying the message.
  */
 package org.zaltefen.lastampkasa.sifarnici.identifikacijakupca;
@@ -90,6 +91,7 @@
     public Response insertRecords(int[] rowNumbers,java.util.ArrayList newValueObjects) throws Exception{
     	PreparedStatement stmt 
     	= null;
+    	boolean committed = false;
     	try 
     	  	{
     		// The user enters the id in the grid's ID column, so the insert writes it explicitly
@@ -103,10 +105,16 @@
 
     	    		  );
 
-    	     		IdentifikacijaKupcaGridVO vo = (IdentifikacijaKupcaGridVO)newValueObjects.get(0);
+    	     		// Every new row is bound and executed in turn, so all of them reach the table.
+    	     		for (int i = 0; i < newValueObjects.size(); i++) {
+    	     		IdentifikacijaKupcaGridVO vo = (IdentifikacijaKupcaGridVO)newValueObjects.get(i);
     	     		stmt.setInt(1,vo.getIdentifikacijaKupcaId());
     	     		stmt.setString(2,vo.getOpisIdentifikacije());
                   stmt.execute();
+    	     		}
+                  // The rows become permanent only once all of them have been inserted.
+                  conn.commit();
+                  committed = true;
                   // Returns the submitted objects as the saved rows. false means no more rows
                   // follow, and the list size is the result count.
                   return new VOListResponse(newValueObjects,false,newValueObjects.size());       
@@ -119,9 +127,16 @@
     	           try {
     	              if (stmt!=null) 
                            stmt.close();
-                       conn.commit();
                       }
     	           catch (SQLException ex) {
+    	           }
+    	           // Anything not committed above is undone, whatever ended the try block.
+    	           if (!committed) {
+    	              try {
+    	                  conn.rollback();
+    	              }
+    	              catch (SQLException ex) {
+    	              }
     	           }
     	       }
     	
@@ -131,6 +146,7 @@
 	 int[] rowNumbers,java.util.ArrayList oldPersistentObjects,java.util.ArrayList persistentObjects) throws Exception {
     	PreparedStatement stmt 
     	= null;
+    	boolean committed = false;
     	try 
     	  	{
     		// Only opis changes. The id is the key in the WHERE clause, which is why the frame
@@ -144,8 +160,8 @@
 
     	    		  );
 
-    	    		  // Each edited row is bound and executed in turn. An SQLException stops the
-    	    		  // loop and returns its message, and the finally block still commits.
+    	    		  // Each edited row is bound and executed in turn. A failure stops the loop
+    	    		  // and the finally block rolls back the rows already updated.
     	    		  for (int i = 0; i < persistentObjects.size(); i++) {
     	    		  
     	    		   
@@ -155,6 +171,8 @@
     	    		  stmt.setInt(2,vo.getIdentifikacijaKupcaId());
     	    		  stmt.execute();
     	    		  }
+    	    		  conn.commit();
+    	    		  committed = true;
     	    		  // Echoes the edited objects back to the grid as their saved state.
     	    		  return new VOListResponse(persistentObjects,false,persistentObjects.size());
     	    		 }
@@ -166,9 +184,16 @@
     	           try {
     	              if (stmt!=null) 
                            stmt.close();
-                       conn.commit();
                       }
     	           catch (SQLException ex) {
+    	           }
+    	           // Anything not committed above is undone, whatever ended the try block.
+    	           if (!committed) {
+    	              try {
+    	                  conn.rollback();
+    	              }
+    	              catch (SQLException ex) {
+    	              }
     	           }
     	       }
     	}
@@ -176,6 +201,7 @@
     public Response deleteRecords(java.util.ArrayList persistentObjects) throws Exception{ 
     	PreparedStatement stmt 
     	= null;
+    	boolean committed = false;
     	try 
     	  	{
     		// Deletes by id, executing the same statement once for each selected row.
@@ -190,6 +216,8 @@
     	    		  stmt.execute();
     	    		  
     	    		  }
+    	    		  conn.commit();
+    	    		  committed = true;
     	    		 }
     	       catch (SQLException ex) {
     	           return new ErrorResponse(ex.getMessage());
@@ -199,14 +227,20 @@
     	           try {
     	              if (stmt!=null)
                            stmt.close();
-                       // The commit runs on both the normal path and after a caught SQLException.
-                       conn.commit();
                       }
     	           catch (SQLException ex) {
     	           }
-    	       }
-    	// Success is reported only after the finally block has committed; an SQLException has
-    	// already returned from the catch.
+    	           // Deletes are undone unless every one of them succeeded and was committed.
+    	           if (!committed) {
+    	              try {
+    	                  conn.rollback();
+    	              }
+    	              catch (SQLException ex) {
+    	              }
+    	           }
+    	       }
+    	// Success is reported only after the try block has committed every delete; an
+    	// SQLException has already returned from the catch after the rollback.
     	return new VOResponse(true);
     }
 
